The holiday layout builds an id-to-view map in its constructor, recording every RV object under its view id, but then throws the map away. Code that holds only a view id cannot get the matching RV object. It has to repeat the same long chain of id-to-field mappings that this class already records. The map should be kept after construction, and callers should be able to look up a view by its id. An id that belongs to no view of this layout should give null. Asking for a view as the wrong type should fail loudly.

The constructor creates a local HashMap named mAppWidgetIdWithView. It builds every RV object from the context it is given, assigns each one to its public final field, and puts each one into that map under the same R.id value it was built with. When the constructor returns, the map goes out of scope. Nobody reads it, so nineteen put calls do no useful work. The class has the data to answer "which RV object belongs to this view id", but it discards it. The only way in is the named fields.

The widget code that uses this class probably picks rows by number, with when-expressions that choose holidayName1Tv, holidayName2Tv or holidayName3Tv, and the same again for the date, days and row layouts. Any caller that starts from a view id rather than a row number has to write its own id-to-field table. That table would duplicate what the constructor already builds, and it could drift from it. The defect is the dropped map, so the fix is to keep it.

I keep the existing local and its put calls exactly as they are, so the order of construction does not change and wgtTopLayout is still the last view built. At the end of the constructor I store Collections.unmodifiableMap of that local in a new private final field, viewsById. Wrapping it as read-only means no lookup can disturb the map. The public final view fields and getRequest stay as they are, so every existing caller compiles and behaves as today.

The code suggests another option: make the HashMap itself a public field. I do not want that, because it would expose a mutable map whose entries could be replaced behind the final fields. Instead I add two lookup methods. findViewById(int) returns the raw Object, matching the map's value type. findViewById(int, Class) casts the result with Class.cast, so a caller can ask for an RVTextView without an unchecked cast of its own. I keep Object as the value type because the RV classes come from another package. Whatever common supertype they probably share is not something this class relies on today.

There are a few edge cases. An id that was never put into the map gives null from both methods, since Class.cast(null) returns null. Asking for a view under the wrong type throws ClassCastException; for example, R.id.square is an RVImageView, not an RVTextView. The int argument is boxed to Integer for the lookup. The keys were boxed the same way by put, and Integer equality does not depend on the small-value cache, so resource ids of any size match. The map is filled once in the constructor and never changes, so repeated lookups return the same instance as the corresponding field.

Two examples show the difference. Today, code holding R.id.divider_1 has no way to reach divider1 through this class. After the change, findViewById(R.id.divider_1) returns the same object as the divider1 field. findViewById(R.id.square, RVImageView.class) returns square. An id that belongs to none of the nineteen views gives null. The same id with RVTextView.class would also give null, because the cast never runs on a missing entry.

The header comment says the constructor does all the work and getRequest only returns the context. That stays true, but it should now say that the constructor also keeps the id map for lookups, so I update it. The Javadoc about the 19 final view fields is still accurate, because viewsById is not a view field. The java.util imports need Collections and Map next to HashMap.

A test should check that each of the nineteen ids used in the constructor returns the identical instance held by its field, using reference equality. It should check that an unknown id returns null from both methods, and that a lookup with the wrong class throws ClassCastException. It should also check that calling a lookup twice gives the same object.

@@ -2,7 +2,8 @@
  * Creates one RV object for each view id of a three-row holiday layout, all built from the
  * RemoteContext passed in and exposed as public final fields. It has the same rows, dividers and
  * container views as HolidayFishLayout, but no border images, title, fenge line or touch-fish
- * text. The constructor does all the work, and afterwards getRequest only returns the context.
+ * text. The constructor does all the work and keeps a read-only map from each view id to its RV
+ * object, so a view can also be found by its id; afterwards getRequest only returns the context.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HolidayLayout implements RequestProvider {
     /**
@@ -46,6 +49,11 @@
     public final RVTextView holidayDate3Tv;
     public final RVTextView holidayDays3Tv;
     public final RVFrameLayout wgtTopLayout;
+    /**
+     * Maps each view id used in the constructor to the RV object built for it. The map is filled
+     * once in the constructor and cannot be changed afterwards.
+     */
+    private final Map<Integer, Object> viewsById;
 
     /**
      * All 19 view fields are final, so each must be assigned exactly once here; adding a view to
@@ -95,6 +103,24 @@
         // wgt_top_layout is the last view built, the same as in the other layout classes here.
         wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
         mAppWidgetIdWithView.put(R.id.wgt_top_layout, wgtTopLayout);
+        viewsById = Collections.unmodifiableMap(mAppWidgetIdWithView);
+    }
+
+    /**
+     * Returns the RV object built for the given view id, or null when the id is not one of the
+     * views of this layout. The result is the same object as the matching public field.
+     */
+    public Object findViewById(int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the RV object built for the given view id as the given type, or null when the id is
+     * not one of the views of this layout. Throws ClassCastException when the view has another
+     * type, for example asking for R.id.square as an RVTextView.
+     */
+    public <T> T findViewById(int id, Class<T> type) {
+        return type.cast(viewsById.get(id));
     }
 
     /**
